The visible-position helpers only say which items are on screen at all, so an item showing a few pixels counts the same as one shown in full. Screens that act on items shown whole need the first and last fully visible positions too, for the same layout managers and with the same fallbacks for unknown ones, and a clear "none" result when nothing fits. On a staggered grid, a column with no matching item must not hide the others; today it makes the existing first visible position come out as -1, and that should be corrected as well. Other existing results stay as they are.

The class answers one question in two directions: which adapter position is the first on screen, and which is the last. Its header says that linear and grid managers answer directly, that a staggered grid gives one position per span which is reduced to a single value, and that any other manager gets 0 and itemCount - 1. Nothing in that description separates an item that is barely peeking in from one that is fully on screen. A caller that wants to act only on whole items, for example to start something when a card is entirely in view, gets an answer that is too generous at both edges.

The layout managers already know the difference. LinearLayoutManager has findFirstCompletelyVisibleItemPosition and its last counterpart, and StaggeredGridLayoutManager has plural versions that fill an array with one entry per span. So the feature belongs here: it is the same choice by manager type and the same reduction over spans, only with a stricter query. Without it, each caller would have to repeat the type checks that this class exists to hide.

I want two new public methods beside the existing ones rather than a boolean on them. A flag at the call site reads poorly, and the existing signatures have to keep working anyway. EndlessRecyclerViewScrollListener compares getLastVisiblePosition with getItemCount() - 1 to decide whether the bottom is reached. That check must keep its looser meaning, because an item partly scrolled in is enough there. Separate names leave that call alone and let the two meanings sit next to each other, with the comments on the old methods saying that a partly shown item counts.

Take a linear list of ten items where position 9 is half cut off at the bottom and position 8 is whole. The existing last visible lookup gives 9, which equals 10 - 1, so the listener sees the end. The new lookup gives 8 for the same screen, because findLastCompletelyVisibleItemPosition ignores the cut-off item. Both answers are right for their own question, and this pair is the simplest demonstration of why one method cannot serve both.

The reduction for the first position needs more care. The library marks a span that has no matching item with RecyclerView.NO_POSITION, which is -1. getMinPosition starts at Integer.MAX_VALUE and takes Math.min over every entry, so a single -1 always wins. With three spans reporting [4, -1, 3] the present code returns -1, although position 3 is a perfectly good answer. For fully visible items this is no rare corner: one tall card filling its column is enough to leave that span without a whole item while its neighbours have several.

The same flaw already reaches the existing first visible lookup, since it passes its span positions through getMinPosition. A staggered grid with three columns and only two items reports [0, 1, -1], and the present reduction makes that -1 as though the screen were empty. With the sentinel skipped it becomes 0. I would rather correct the shared helper than write a second one that only the new method uses, because no sensible caller can want a missing column to erase the first item. It does change a result of an existing method, so it has to be stated openly, and it is limited to staggered grids with at least one empty span and one filled one.

When every span is empty the answer must still be NO_POSITION. I therefore start minPosition at that value and let the first real position replace it, after which only smaller ones do. [-1, -1, -1] gives -1, just as it does now, and [2, 0, 1] still gives 0. Starting at Integer.MAX_VALUE and merely skipping the sentinel would return 2147483647 for an empty grid, which is worse than the bug being fixed.

The largest-value side needs no new logic. maxPosition starts at Integer.MIN_VALUE, and -1 is below every real position, so an empty span loses by itself; if all spans are empty, the result is -1. The asymmetry between the two helpers looks odd without an explanation, so a comment in getMaxPosition should say why it has no special case.

In the new methods I check LinearLayoutManager and StaggeredGridLayoutManager only. GridLayoutManager extends LinearLayoutManager, so a separate branch for it could never run after the linear one, and a short comment covers that. For unknown managers I keep 0 and itemCount - 1, matching the rule in the header. Returning NO_POSITION there would arguably be more honest, but it would give the class two different conventions for the same situation, and whoever swaps one method for the other would be surprised.

A test should pin the linear case with a cut-off last item, where the loose and strict answers differ by one, and a list whose only item is taller than the viewport, where the strict answer is NO_POSITION. For the staggered manager it should feed spans [4, -1, 3] and expect 3 as the first position and 4 as the last, plus an all-empty case expecting -1 from both. A custom manager should yield 0 and itemCount - 1 from the new methods. The spans can probably be supplied by a stubbed manager, since real layout needs a device or a simulated one.

@@ -1,8 +1,9 @@
 /*
- * Reads the first and last visible adapter positions from a RecyclerView layout manager. Linear
- * and grid managers answer directly. A staggered grid reports one position per span, which is
- * reduced to its smallest or largest value. Any other manager falls back to 0 for the first
- * position and itemCount - 1 for the last.
+ * Reads the first and last visible adapter positions from a RecyclerView layout manager, counting
+ * either every item on screen or only the items shown in full. Linear and grid managers answer
+ * directly. A staggered grid reports one position per span, which is reduced to its smallest or
+ * largest value; spans without a matching item are left out. Any other manager falls back to 0
+ * for the first position and itemCount - 1 for the last.
  */
 package tv.yixia.bobo.livekit.widget.recyclerview;
 
@@ -22,7 +23,7 @@
     }
 
     /**
-     * 返回第一个可见Item的position
+     * 返回第一个可见Item的position(只露出一部分也算可见)
      */
     public static int getFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
         int firstVisible = 0;
@@ -42,9 +43,26 @@
         return firstVisible;
     }
 
+    /**
+     * 返回第一个完全可见Item的position，没有完全可见的Item时返回RecyclerView.NO_POSITION
+     */
+    public static int getFirstCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        int firstVisible = 0;
+
+        // GridLayoutManager extends LinearLayoutManager, so the first branch answers for both.
+        if (layoutManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int[] pos = new int[staggered.getSpanCount()];
+            firstVisible = getMinPosition(staggered.findFirstCompletelyVisibleItemPositions(pos));
+        }
+
+        return firstVisible;
+    }
 
     /**
-     * 返回当前最后可见的一个项目的position(position从0开始）
+     * 返回当前最后可见的一个项目的position(position从0开始，只露出一部分也算可见)
      */
     public static int getLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
         int lastVisible;
@@ -67,10 +85,31 @@
     }
 
     /**
+     * 返回最后一个完全可见Item的position，没有完全可见的Item时返回RecyclerView.NO_POSITION
+     */
+    public static int getLastCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        int lastVisible;
+        // GridLayoutManager extends LinearLayoutManager, so the first branch answers for both.
+        if (layoutManager instanceof LinearLayoutManager) {
+            lastVisible = ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) layoutManager;
+            int[] pos = new int[staggered.getSpanCount()];
+            lastVisible = getMaxPosition(staggered.findLastCompletelyVisibleItemPositions(pos));
+        } else {
+            // Same fallback as getLastVisiblePosition.
+            lastVisible = layoutManager.getItemCount() - 1;
+        }
+
+        return lastVisible;
+    }
+
+    /**
      * 最大位置
      */
     private static int getMaxPosition(int[] positions) {
-        // Starting at MIN_VALUE lets any real position replace it.
+        // Starting at MIN_VALUE lets any real position replace it. NO_POSITION (-1) is below every
+        // real position, so a span without an item needs no special case here.
         int maxPosition = Integer.MIN_VALUE;
 
         for (int position : positions) {
@@ -81,14 +120,20 @@
     }
 
     /**
-     * 最小位置
+     * 最小位置，忽略没有对应Item的列；所有列都没有时返回RecyclerView.NO_POSITION
      */
     private static int getMinPosition(int[] positions) {
-        // Starting at MAX_VALUE, spans [2, 0, 1] reduce to 0.
-        int minPosition = Integer.MAX_VALUE;
+        // NO_POSITION (-1) would win every comparison, so it is skipped: spans [4, -1, 3] reduce
+        // to 3.
+        int minPosition = RecyclerView.NO_POSITION;
 
         for (int position : positions) {
-            minPosition = Math.min(minPosition, position);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (minPosition == RecyclerView.NO_POSITION || position < minPosition) {
+                minPosition = position;
+            }
         }
 
         return minPosition;
